The image viewer overlay is harder to maintain than it should be. The rule that turns a page position into the counter text is written out twice, so a change to the format could reach one copy and miss the other. The whole download, from loading the picture to showing the result message, sits inside the code that sets up the overlay, and the class holds on to the download button although only setup needs it. Tidy this up so each concern is stated once and can be read separately. Counter texts, saving and messages must stay exactly as they are.

The method attach does two quite different jobs at present. It prepares the overlay, by finding the counter and the download button and filling in the first counter text, and it also contains the full download procedure as a body nested inside the click listener. That body starts a coroutine, opens a try, builds a Glide chain, saves the bitmap, and then switches dispatcher to show a toast. By the time I reach the toast I am several levels deep in a method whose purpose is only to bind widgets.

The second weakness is the counter. In attach the text is built as currentPos plus one, a slash, and the list size or 1. In pageChange it is built again from showIndex plus one, a slash, and totalSize. These are the same rule, because pageChange has just stored showIndex in currentPos. Nothing ties the two templates together, so someone who alters the separator in one place gets an overlay whose text changes style after the first swipe.

For the counter I want one private function, updateCounter, that takes only the total and reads the position from currentPos. Passing the index as well would work, but it would leave room for a caller to show a page that differs from the one the download uses. With the position read from the property, the number shown and the picture saved come from the same value. The price is that pageChange must assign currentPos before it refreshes the text. It already has that order, and I extend the comment there to say that the counter depends on the value too.

Take a viewer with three images. On attach currentPos is 0 and the list size is 3, so today's template gives "1/3", and updateCounter(3) gives "1/3" as well. When pageChange arrives with totalSize 3 and showIndex 2, the present line gives "3/3"; afterwards currentPos becomes 2 first and updateCounter(3) again gives "3/3". With a null list the fallback of 1 stays at the call in attach, so the text is still "1/1". Both callers pass a mapped list, so the null case does not arise from them, but the constructor allows it and I keep it.

For the download I split along the line the code already has. One function, saveCurrentImage, does the blocking work and answers whether the picture was saved. The other, downloadCurrentImage, launches on the IO dispatcher, asks for that answer and shows the message on the main dispatcher. A single extracted function would empty attach just as well, but it would carry the same nesting to a new address. With two, the try and catch belong to a plain function returning a Boolean, and the coroutine reads as three steps.

I have to be careful about what stays inside the try. Today the call to getContext, the lookup of the URL by currentPos and the saving are all covered by it, and all of them run in the coroutine, not in the click itself. So I hand the IMojitoActivity through unchanged instead of resolving its context earlier, and I leave the read of currentPos where the URL is chosen. Resolving either of them in the listener might look neater, but it would move a possible exception out of the catch or alter which moment decides the picture.

The failure path is a good check of this. Suppose the list holds two URLs and currentPos is 2. Now, get(2) throws, the catch yields false, and the toast says "保存失败". In the new arrangement the same exception is raised within saveCurrentImage, which returns false, and downloadCurrentImage shows the same text. A non-null result from save2Album still means success and leads to "已保存到相册".

With the listener reduced to one call, the downloadView property has no purpose left. It is private, is assigned in attach and is used on the very next line. I look the button up and set the listener in one expression, keeping the ImageView type and the safe call. The numTextView property has to remain, because pageChange needs the counter long after attach has finished. The constructor and the public currentPos property keep their shape, so callers have nothing to adapt.

Tests should pin down the visible results. The counter after attach should be "1/3" for three images and "1/1" for a null list, and after pageChange(3, 2) it should read "3/3" with currentPos at 2. The download is harder to test because it goes through Glide and static utilities, so a manual check is probably the practical route: swipe to a later page, tap the button, and confirm that this page's picture is saved and the success message appears.

@@ -28,7 +28,6 @@
     private val imageUrls: List<String>?
 ) : ActivityCoverLoader {
     private var numTextView: TextView? = null
-    private var downloadView: ImageView? = null
     var currentPos = 0
         private set
     lateinit var view: View
@@ -43,26 +42,35 @@
             .inflate(R.layout.community_layout_mojito_cover, null)
         numTextView = view.findViewById(R.id.numTv)
         // Before any page change the counter reads 1/size, or 1/1 when imageUrls is null.
-        numTextView?.text = "${currentPos + 1}/${imageUrls?.size ?: 1}"
-        downloadView = view.findViewById(R.id.downloadIv)
-        downloadView?.setDebouncedClickListener {
-            // Glide's submit().get() blocks, so loading and saving run on the IO dispatcher. Any
-            // exception, including an index past the list, reports failure.
-            GlobalScope.launch(Dispatchers.IO) {
-                val saved = try {
-                    val bitmap = Glide.with(context.getContext())
-                        .asBitmap()
-                        .load(imageUrls?.get(currentPos).orEmpty().normalizeUrl())
-                        .submit().get()
-                    // A non-null result from save2Album counts as saved.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
-                } catch (e: Exception) {
-                    false
-                }
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
-                }
+        updateCounter(imageUrls?.size ?: 1)
+        view.findViewById<ImageView>(R.id.downloadIv)?.setDebouncedClickListener {
+            downloadCurrentImage(context)
+        }
+    }
+
+    // 下载当前页图片并提示结果
+    private fun downloadCurrentImage(context: IMojitoActivity) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = saveCurrentImage(context)
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
             }
+        }
+    }
+
+    // 保存当前页图片到相册，返回是否成功
+    private fun saveCurrentImage(context: IMojitoActivity): Boolean {
+        // Glide's submit().get() blocks, so this must run off the main thread. Any exception,
+        // including an index past the list, counts as a failed save.
+        return try {
+            val bitmap = Glide.with(context.getContext())
+                .asBitmap()
+                .load(imageUrls?.get(currentPos).orEmpty().normalizeUrl())
+                .submit().get()
+            // A non-null result from save2Album counts as saved.
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -77,8 +85,13 @@
 
     // 切换页面时记录位置并更新页码
     override fun pageChange(totalSize: Int, showIndex: Int) {
-        // The download button reads this value.
+        // The download button and the counter read this value, so set it first.
         this.currentPos = showIndex
-        numTextView?.text = "${showIndex + 1}/$totalSize"
+        updateCounter(totalSize)
+    }
+
+    // 根据当前位置刷新页码
+    private fun updateCounter(totalSize: Int) {
+        numTextView?.text = "${currentPos + 1}/$totalSize"
     }
 }
